The three embedded groups on the external collective-activity fact (target audience, health themes, health practices) can only be reached through getters that create and keep an empty group whenever none is held. Code that only wants to know whether a group was recorded, for example when building a report row or deciding whether to copy a group elsewhere, ends up creating one as a side effect. There is also no way to take a group out and get back what was there. Callers need side-effect-free presence checks for each group and for any group, plus a way to remove a group that returns it.

The entity keeps three `@Embedded` fields, `publicoAlvo`, `temasSaude` and `praticasSaude`, whose columns live in the same table. The comment on those fields already says Hibernate leaves such a field null on load when all of its columns are null. The getters deal with that by creating a new empty group, storing it in the field and returning it. Their own javadoc admits that "a plain read therefore also changes the entity's state". That is convenient for writers: the test code calls `setPublicoAlvo(new AtividadeColetivaPublicoAlvo())` and then `getPublicoAlvo().setPublicoIdoso(true)`, and other code can skip the explicit set and go straight to the getter.

The awkward part is the reader's side. With the public API as it stands, there is no way to ask "was a target-audience group recorded on this row?" without calling `getPublicoAlvo()`. That call never returns null, so the question cannot even be answered. The only way to learn the answer is through reflection or through the persistence layer. Worse, asking has a cost: the entity now holds an empty group it did not hold before. For a managed entity this means the in-memory state no longer matches what was loaded. Whether that empty group is flushed back as nulls or as defaults depends on the field types inside the group classes, which I would still have to check. Either way, a read turning into a possible write is not something a reporting layer should have to think about.

The setter javadoc points at the same gap from the other direction. `setPublicoAlvo(null)` is accepted, but the next `getPublicoAlvo()` puts a fresh empty group in, so null "does not last past a read". Code that wants to move a group from one row to another, or drop it, has to read it through the getter first (which may create it) and then null it through the setter. It has no clean way to say "give me whatever is there, possibly nothing, and leave nothing behind".

So the feature I want is, for each of the three groups, a presence check and a removal that returns the previous value. Neither of them creates anything. On top of those I want one check that tells whether any of the three groups is held. Presence checks are named `hasPublicoAlvo`, `hasTemasSaude`, `hasPraticasSaude`. Removals are `removePublicoAlvo`, `removeTemasSaude`, `removePraticasSaude`. The combined check is `hasAnyGrupo`. The names follow the file's existing pattern of an English verb plus the Portuguese field noun, the same way `getPublicoAlvo` and `setPublicoAlvo` do.

One alternative the code suggests is to make the getters stop storing the new group, or make them return null. That would fix the side effect at its source. It would also break every caller that relies on `getX().setY(...)` working on a fresh entity. The existing javadoc states that guarantee ("the result is never null and later calls return the same instance"), and writers clearly lean on it. I keep the getters exactly as they are and add the non-creating paths next to them. The only change to the getters is their javadoc, which now points to the presence check for callers who only want to look.

Another option would be a single generic accessor that takes some kind of group selector. That would need a new enum or a string key. It would be clumsier than three pairs of plainly typed methods and would lose the type of the returned group. Two small, typed methods per group match how the rest of the class is written.

The presence check is simply a null test on the field. I want its javadoc to be honest about what "present" means. It means a group object is held in memory, not that the group contains any true flags. A group created by `getPublicoAlvo()` and never filled in counts as present. After a save and reload, however, a group whose columns are all null comes back as absent, because Hibernate leaves the field null in that case, as the field comment already says. I will state that in the javadoc so nobody mistakes `hasPublicoAlvo()` for "some audience was ticked".

The removal reads the field into a local, sets the field to null and returns the local. If nothing was held it returns null and creates nothing, which is the whole point. Since the field is null afterwards, the next save writes the group's columns as null, unless a later `getX()` or `setX(...)` puts a group back first. The javadoc should say exactly that, because the getter's auto-creation can still undo the removal if some later code reads the group. That is the same caveat the setter comment already carries, and I make the removal's comment say it too.

`hasAnyGrupo` combines the three presence checks with short-circuit or. It goes through the three `has` methods rather than testing the fields again, so the definition of "present" lives in one place per group.

A few comments in the class become incomplete or misleading once these methods exist, and I update them. The class header currently says the getters create an empty group "so callers can fill in group fields without checking for null first". It should also say that presence can be checked and groups removed without triggering that creation. The comment on the embedded fields says the null-on-load case is something "the getters below handle". That is still true, but it should mention the non-creating checks. The javadoc on `setPublicoAlvo` stays accurate, and I point it at the removal method for callers who want the old value back. `setTemasSaude` and `setPraticasSaude` currently have no javadoc. I give them the same short note so the three groups read alike.

Nothing about persistence mapping changes. No annotations, column names or fetch types are touched. The getters and setters keep their signatures and behaviour, so the test setup and the query and report code that refer to this entity compile and behave as before. The report mapping that names this class refers to dimension paths, not to the embedded groups, so it is unaffected.

Take a fresh `new FatoAtividadeColetivaExt()` as a first example. Today the only public way to inspect the audience group is `getPublicoAlvo()`, which returns a new `AtividadeColetivaPublicoAlvo` and leaves the field non-null from then on. With the new methods, `hasPublicoAlvo()` returns false and the field stays null. `removePublicoAlvo()` returns null and still creates nothing. `hasAnyGrupo()` returns false. If the caller then calls `getPublicoAlvo()`, `hasPublicoAlvo()` flips to true and `hasAnyGrupo()` returns true, even though no flag inside the group was set.

As a second example, take the entity as the test builds it: `setPublicoAlvo(new AtividadeColetivaPublicoAlvo())` with `setPublicoIdoso(true)`, and `setTemasSaude(...)` with `setTemaSaudeBucal(true)`, while practices are never touched. `hasPublicoAlvo()` and `hasTemasSaude()` are true, `hasPraticasSaude()` is false and `hasAnyGrupo()` is true. Calling `removeTemasSaude()` returns that same themes instance, with its oral-health flag still true, and afterwards `hasTemasSaude()` is false. A subsequent `getTemasSaude()` would hand back a new empty group, not the removed one.

A test should pin down four things. The presence checks and `hasAnyGrupo` never change the fields. Removal returns the exact instance previously held, or null when nothing was held. Removal leaves the field null, so the presence check turns false. A getter call after removal yields a new instance rather than the removed one. A persistence-level test could also confirm that a removed group is written as null columns and reloads as absent.

@@ -4,7 +4,9 @@
  * three embedded groups (target audience, health themes, health practices) whose columns live in
  * this same table. Dimension and base-fact links are lazy, so they load only when touched. The
  * embedded getters create an empty group when the field is null, so callers can fill in group
- * fields without checking for null first.
+ * fields without checking for null first. Callers that only want to know whether a group is held,
+ * or want to take a group out, use the has and remove methods of each group, which never create an
+ * empty group.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Embedded groups take their columns from this table; on load Hibernate leaves such a field
-	 * null when all of its columns are null, which the getters below handle.
+	 * null when all of its columns are null, which the getters below handle by creating an empty
+	 * group, and which the has methods below report as an absent group without creating one.
 	 */
 	@Embedded
 	private AtividadeColetivaPublicoAlvo publicoAlvo;
@@ -112,7 +115,7 @@
 	/**
 	 * Creates and stores an empty group on first call when the field is null, so the result is
 	 * never null and later calls return the same instance; a plain read therefore also changes the
-	 * entity's state.
+	 * entity's state. Use hasPublicoAlvo to check for the group without creating it.
 	 */
 	public AtividadeColetivaPublicoAlvo getPublicoAlvo() {
 		if(this.publicoAlvo == null) {
@@ -120,9 +123,31 @@
 		}
 		return this.publicoAlvo;
 	}
-	
-	/**
-	 * Same lazy creation as getPublicoAlvo, for the health-themes group.
+
+	/**
+	 * Tells whether a target-audience group is currently held, without creating one the way
+	 * getPublicoAlvo does. A held group counts even if none of its fields was filled in; a group
+	 * stored with all of its columns null comes back from the database as absent, so this returns
+	 * false for it after a load.
+	 */
+	public boolean hasPublicoAlvo() {
+		return this.publicoAlvo != null;
+	}
+
+	/**
+	 * Takes the target-audience group out and returns it, or returns null when none is held; no
+	 * empty group is created. The field is left null, so on the next save all of the group's
+	 * columns are written as null, unless getPublicoAlvo or setPublicoAlvo puts a group back first.
+	 */
+	public AtividadeColetivaPublicoAlvo removePublicoAlvo() {
+		final AtividadeColetivaPublicoAlvo removido = this.publicoAlvo;
+		this.publicoAlvo = null;
+		return removido;
+	}
+	
+	/**
+	 * Same lazy creation as getPublicoAlvo, for the health-themes group. Use hasTemasSaude to check
+	 * for the group without creating it.
 	 */
 	public AtividadeColetivaTemasSaude getTemasSaude() {
 		if(this.temasSaude == null) {
@@ -132,7 +157,25 @@
 	}
 
 	/**
-	 * Same lazy creation as getPublicoAlvo, for the health-practices group.
+	 * Same check as hasPublicoAlvo, for the health-themes group; never creates the group.
+	 */
+	public boolean hasTemasSaude() {
+		return this.temasSaude != null;
+	}
+
+	/**
+	 * Same removal as removePublicoAlvo, for the health-themes group: returns the held group or
+	 * null, leaves the field null and creates nothing.
+	 */
+	public AtividadeColetivaTemasSaude removeTemasSaude() {
+		final AtividadeColetivaTemasSaude removido = this.temasSaude;
+		this.temasSaude = null;
+		return removido;
+	}
+
+	/**
+	 * Same lazy creation as getPublicoAlvo, for the health-practices group. Use hasPraticasSaude to
+	 * check for the group without creating it.
 	 */
 	public AtividadeColetivaPraticasSaude getPraticasSaude() {
 		if(this.praticasSaude == null) {
@@ -141,6 +184,31 @@
 		return this.praticasSaude;
 	}
 
+	/**
+	 * Same check as hasPublicoAlvo, for the health-practices group; never creates the group.
+	 */
+	public boolean hasPraticasSaude() {
+		return this.praticasSaude != null;
+	}
+
+	/**
+	 * Same removal as removePublicoAlvo, for the health-practices group: returns the held group or
+	 * null, leaves the field null and creates nothing.
+	 */
+	public AtividadeColetivaPraticasSaude removePraticasSaude() {
+		final AtividadeColetivaPraticasSaude removido = this.praticasSaude;
+		this.praticasSaude = null;
+		return removido;
+	}
+
+	/**
+	 * Tells whether at least one of the three embedded groups is held, using the has methods of
+	 * each group, so none of them is created by the check.
+	 */
+	public boolean hasAnyGrupo() {
+		return this.hasPublicoAlvo() || this.hasTemasSaude() || this.hasPraticasSaude();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -262,16 +330,22 @@
 
 	/**
 	 * Accepts null, but the next getPublicoAlvo call then puts in a new empty group, so null does
-	 * not last past a read.
+	 * not last past a read. To take the group out and keep the previous one, use removePublicoAlvo.
 	 */
 	public void setPublicoAlvo(final AtividadeColetivaPublicoAlvo publicoAlvo) {
 		this.publicoAlvo = publicoAlvo;
 	}
 
+	/**
+	 * Same null handling as setPublicoAlvo; removeTemasSaude takes the group out and returns it.
+	 */
 	public void setTemasSaude(final AtividadeColetivaTemasSaude temasSaude) {
 		this.temasSaude = temasSaude;
 	}
 
+	/**
+	 * Same null handling as setPublicoAlvo; removePraticasSaude takes the group out and returns it.
+	 */
 	public void setPraticasSaude(final AtividadeColetivaPraticasSaude praticasSaude) {
 		this.praticasSaude = praticasSaude;
 	}
